Building a broadcast distribution table to send is awkward. Entry is an inner class, so every entry needs an existing table instance. The caller also has to pack the IPv4 address and UDP port into six bytes by hand, set up the OctetStrings and grow the array. Callers should be able to append an entry straight from a standard socket address and a 4-byte mask, with bad input rejected early.

The Packet constructor already knows how to turn ten wire bytes into an Entry. It copies six bytes into an OctetString, copies four more into a second one, and wraps the first in a BACnetAddress with network number 0. No equivalent exists for a caller who starts from an address they actually have, such as an InetSocketAddress. Entry is a non-static inner class, so creating one from outside means first making a table, probably with an empty array, and then writing `table.new Entry(...)`. Before that the caller must hand-pack the IPv4 octets and the big-endian port. Then they have to replace listOfBDTs with a longer array themselves. This is the table's own encoding, so it belongs on the table.

I will add a method on the outer class that takes an InetSocketAddress and a byte[] mask, builds the 6-byte MAC part and appends the resulting Entry. It mirrors what the Packet constructor does: two OctetStrings filled with set(buffer, idx, len), and `new BACnetAddress(new Unsigned16(0), ...)`. I considered making Entry static, but that would break any existing `outer.new Entry()` call sites. A second outer constructor taking socket addresses would be less flexible than appending one entry at a time, and it would overlap with the existing Entry[] constructor. Appending with Arrays.copyOf keeps listOfBDTs a plain public array and keeps wire order, so toPacket needs no change. The method returns the new Entry so the caller can inspect it.

Edge cases matter. An unresolved InetSocketAddress has a null getAddress(), and an IPv6 address yields 16 bytes. Neither fits the six-byte BACnet/IP MAC, so both throw a BACnetException with the existing "Invalid parameter, ..." wording. A mask that is not four bytes is also rejected up front with its length in the message. The Entry constructor would catch it too, but only after building OctetStrings, and its message prints the object rather than the length. The port is taken from getPort(), which InetSocketAddress already limits to 0..65535, so its two low bytes are exact. Appending to a table built with an empty array works, because Arrays.copyOf on a zero-length array gives length 1. The only file-level additions needed are imports for java.net.InetAddress and InetSocketAddress.

As an example, take 192.168.1.10 on port 47808 with mask 255.255.255.255. The MAC part becomes C0 A8 01 0A BA C0, and Entry.toString prints "Entry[192.168.1.10:47808/255.255.255.255]". On an empty table, toPacket then produces a 14-byte message: 81, the function byte, 00 0E, the six MAC bytes and FF FF FF FF. Today the same result needs about a dozen lines of manual packing at the call site. Passing an IPv6 socket address, such as ::1, fails immediately with the invalid-parameter exception.

A test should add one entry to an empty table and check listOfBDTs.length and the packet bytes above. It should decode that packet back through the Packet constructor and compare the toString output. It should also assert that an unresolved host, an IPv6 address and a 3-byte mask each throw BACnetException.

@@ -14,6 +14,8 @@
 import com.selletor.bacnet.basepdu.Unsigned16;
 
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 
 /**
@@ -81,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * append an entry built from an IPv4 socket address and a broadcast distribution mask
+	 * @param socketAddress IPv4 address and UDP port
+	 * @param mask Broadcast Distribution Mask (4 bytes)
+	 * @return the appended entry
+	 */
+	public Entry addEntry(final InetSocketAddress socketAddress, final byte[] mask) {
+		final InetAddress inet = socketAddress.getAddress();
+		if (inet == null || inet.getAddress().length != 4)
+			throw new BACnetException("Invalid parameter, socketAddress=" + socketAddress);
+		if (mask.length != 4)
+			throw new BACnetException("Invalid parameter, mask length=" + mask.length);
+		// BIP IPaddress + Port (big-endian)
+		final byte[] mac = new byte[6];
+		System.arraycopy(inet.getAddress(), 0, mac, 0, 4);
+		final int port = socketAddress.getPort();
+		mac[4] = (byte) (port >> 8);
+		mac[5] = (byte) (port >> 0);
+		final OctetString ipaddress = new OctetString();
+		ipaddress.set(mac, 0, 6);
+		//broadcast distribution mask
+		final OctetString maskString = new OctetString();
+		maskString.set(mask, 0, 4);
+		final BACnetAddress addr = new BACnetAddress(new Unsigned16(0), ipaddress);
+		final Entry entry = new Entry(addr, maskString);
+		// keep wire order: the new entry goes last
+		listOfBDTs = Arrays.copyOf(listOfBDTs, listOfBDTs.length + 1);
+		listOfBDTs[listOfBDTs.length - 1] = entry;
+		return entry;
+	}
+
 	@Override
 	public Packet toPacket() {
 		// Two entries give 24 bytes; only the low 16 bits of this value reach the length field.
